The work history model holds a single page of results: a total count, a flag saying whether more can be loaded, and a list of entries. It offers no way to fold the next page into the one already shown. The list screen therefore has to juggle lists by hand, and it is easy to end up with a stale count or load-more flag after merging. The model should be able to take in a following page and keep the newest count and flag. It should also report how many entries are loaded and how many of the total are still outstanding, so paging code stops repeating that arithmetic.

Right now `WorkHistory` is a plain holder with three fields: `countWorkHistory`, `isLoadMore` and `workHistoryData`. It has getters and setters for each, and Parcelable support that writes the int, then a 1 or 0 byte for the flag, then the list. Nothing in the class knows that a response is one page of a longer sequence. The fragment that uses it fetches a `WorkHistory` through `response.getResponse(WorkHistory.class)`, swaps its own accumulated `listData` in with `setWorkHistoryData` and reads it back. It then asks `isLoadMore()` to decide whether to fetch again. The merging logic lives outside the model, and the count and flag that survive depend on which object the caller happens to keep.

What is missing is one operation on the model itself: take the next page and combine it with this one. I want it to append the next page's entries after the current ones. The count and the load-more flag should come from the newer page, because that is the latest word from the server on whether anything remains. Next to it I want two small read-only helpers. One says how many entries are loaded. The other says how many of `countWorkHistory` are still outstanding. Paging code usually needs both, and computing them in every caller invites off-by-one mistakes and null checks scattered around.

I split the work into a public `appendPage(WorkHistory nextPage)` and a lower-level `addWorkHistoryData(List<WorkHistoryData> entries)`. `appendPage` calls `addWorkHistoryData` and then copies `countWorkHistory` and `isLoadMore` from the newer page. Keeping the list append separate lets a caller that only has a list of entries, which is how the fragment currently holds its data, use it without building a whole `WorkHistory`. I put `getLoadedCount()` and `getRemainingCount()` next to `getCountWorkHistory`, since they are read in the same breath.

For appending, I could mutate the existing list in place with `addAll`. I decide against it. `setWorkHistoryData` accepts any `List`, so the stored list may be one the caller still owns, such as the list handed to the adapter through `updateList`. It may also be an unmodifiable list, where `addAll` would throw. Building a fresh `ArrayList` from the current entries plus the new ones avoids both problems. The cost is that the field points to a new list afterwards. A caller holding the old reference will not see the appended entries and should read `getWorkHistoryData()` again. I state this in the method comment.

Several edge cases need care. `workHistoryData` can be null when the object was filled from JSON that omitted the list, because the Parcel constructor is the only path that guarantees a non-null list. `addWorkHistoryData` treats a null current list and a null incoming list as empty, so the result is always a non-null list. `appendPage(null)` does nothing, since a failed page fetch should not wipe the count or flag. `appendPage(this)` also returns early. Otherwise every entry would be duplicated, which is never what a caller means. `getLoadedCount()` returns 0 for a null list. `getRemainingCount()` is clamped at zero with `Math.max`, so a server total that shrinks below what is already loaded yields 0 rather than a negative number that a loop or progress display might misuse.

Taking `countWorkHistory` from the newer page assumes it is a running total rather than a per-page size. That is probably so, given the name and the fact that it sits next to the load-more flag, but the server response format still has to be checked. If it turns out to be a page size, the remaining-count helper would be meaningless, though the append itself would still be correct.

Here is an example. Suppose the current model has ten entries, `countWorkHistory` of 25 and `isLoadMore` true. The next page carries ten more entries, a count of 25 and `isLoadMore` true. Today a caller that just calls `setWorkHistoryData` with its own merged list keeps whatever count and flag the target object had. With `appendPage`, the model holds twenty entries, `getLoadedCount()` is 20, `getRemainingCount()` is 5 and `isLoadMore()` stays true. A final page of five entries with `isLoadMore` false brings the list to 25, the remaining count to 0 and the flag to false. The fragment's check on `data.isLoadMore()` would then stop paging.

A second example covers the null case. The current model's `workHistoryData` is null and its `countWorkHistory` is 12. Then `getLoadedCount()` is 0 and `getRemainingCount()` is 12. Appending a page with three entries and a count of 12 leaves a three-element `ArrayList` and a remaining count of 9.

The Parcelable format does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same three values in the same order, so anything parcelled before still reads back identically. The existing getters and setters keep their signatures and behaviour, so every current call in the fragment compiles and works as before. The header comment gains a sentence saying the class can combine pages. No new imports are needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A unit test should pin down several things. Appending a page concatenates entries in order and takes the newer count and flag. A null current list and a null incoming list both produce a non-null result. `appendPage(null)` and `appendPage(this)` leave the model untouched. The list passed to `setWorkHistoryData` is not modified by an append. `getRemainingCount()` never goes below zero.

@@ -2,6 +2,8 @@
  * Holds a count, an isLoadMore flag and a list of WorkHistoryData entries, and carries them
  * between Android components as a Parcelable. writeToParcel stores the int count, a 1 or 0 byte
  * for the flag and then the list, and the Parcel constructor reads them back in that order.
+ * Successive pages can be folded into one instance with appendPage, which keeps the newest
+ * count and isLoadMore flag.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -51,6 +53,21 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Appends the entries of the following page after the ones held here and takes over that
+     * page's count and isLoadMore flag, since they are the most recent. A null page or this
+     * same instance is ignored. The list is replaced by a new one, so callers holding the old
+     * list should read getWorkHistoryData() again.
+     */
+    public void appendPage(WorkHistory nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        addWorkHistoryData(nextPage.getWorkHistoryData());
+        countWorkHistory = nextPage.getCountWorkHistory();
+        isLoadMore = nextPage.isLoadMore();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +96,20 @@
         this.countWorkHistory = countWorkHistory;
     }
 
+    /**
+     * Number of entries currently held, 0 when there is no list.
+     */
+    public int getLoadedCount() {
+        return workHistoryData == null ? 0 : workHistoryData.size();
+    }
+
+    /**
+     * Number of entries of countWorkHistory not loaded yet, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countWorkHistory - getLoadedCount());
+    }
+
     public List<WorkHistoryData> getWorkHistoryData() {
         return workHistoryData;
     }
@@ -86,4 +117,19 @@
     public void setWorkHistoryData(List<WorkHistoryData> workHistoryData) {
         this.workHistoryData = workHistoryData;
     }
+
+    /**
+     * Appends entries after the ones held here. A null list on either side counts as empty.
+     * The result is a new list, so the list given to setWorkHistoryData is never modified.
+     */
+    public void addWorkHistoryData(List<WorkHistoryData> entries) {
+        List<WorkHistoryData> merged = new ArrayList<>();
+        if (workHistoryData != null) {
+            merged.addAll(workHistoryData);
+        }
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        workHistoryData = merged;
+    }
 }
